Today a snackbar can be neutral white, an error or a success. A message telling the user that something needs attention, though nothing has failed, has no look of its own: it either reads like routine information or overstates itself as an error. Add a cautionary style between the two, usable with plain text or a string resource, and leave the existing styles as they are.

The header comment describes the whole palette: alert in white, error in bold colored text, success in colored text. Nothing sits between neutral and failed. The callers show the gap. ManualSwipesFragment uses alert for R.string.another_session_broadcasting, and ProfileFragment uses alert for R.string.profile_saved. The first tells the user that something is in the way and the second is a routine confirmation, yet both come out in the same white. Moving the first to error would go too far, because nothing has probably gone wrong in the app.

I add a warning pair, shaped like the other styles: one overload takes a CharSequence, and an int overload resolves the resource with getText and delegates, just as error does. The text is amber, 0xffFFB74D, at normal weight. I leave the weight alone on purpose. Bold belongs to error, according to the header, so a user who has trouble telling amber from the error color still has weight to separate the two. Callers could color the returned Snackbar themselves, since it comes back before it is shown, but then each screen would pick its own shade and repeat the lookup of the text view. A general method taking a color would have the same drawback, as the shade would still be chosen at the call site. I also considered pulling the span building into a shared helper, but that would mean reworking styles that already behave as wanted, so the new method builds its own text.

With warning(view, "Beacon off"), the foreground span runs from 0 to 10, so every character is amber, and the snackbar stays for 8000 ms with up to five lines, matching what the header promises for every style. Today the nearest choice for that text is alert, which gives plain white. With warning(view, R.string.another_session_broadcasting), the int overload fetches the text and the same amber result follows, where the present alert call gives white. An empty message leaves nothing to color, so the span has no visible effect there.

No caller changes its look by itself. Existing calls to alert, error and success keep their signatures and results, and deciding which alert messages deserve the new style is a separate choice for each screen. The header comment does have to change, because it counts three styles and lists them. The amber should read well on the usual dark snackbar background, but that depends on the app theme and still has to be checked on a device.

A test should pin down that the text view of a warning holds one ForegroundColorSpan with 0xffFFB74D covering the full text, that a plain string gains no bold StyleSpan, and that the maximum line count is 5. It should also check that the int overload gives the same text and color as passing the resolved resource text directly, and that the returned Snackbar is not yet shown.

@@ -1,9 +1,9 @@
 /*
- * Static builders for Snackbars in three styles: alert with white text, error with bold colored
- * text, and success with colored text. Each lasts 8000 ms and allows up to five lines. The
- * snackbar is returned without being shown, so callers call show() and may adjust it first. Each
- * int overload resolves a string resource through the view's resources and delegates to its
- * CharSequence version.
+ * Static builders for Snackbars in four styles: alert with white text, warning with amber text,
+ * error with bold colored text, and success with colored text. Each lasts 8000 ms and allows up
+ * to five lines. The snackbar is returned without being shown, so callers call show() and may
+ * adjust it first. Each int overload resolves a string resource through the view's resources and
+ * delegates to its CharSequence version.
  */
 package com.ixderex.accuclass.views;
 
@@ -65,6 +65,27 @@
         return error(view, view.getResources().getText(res));
     }
 
+    // For messages that need attention although nothing has failed. The weight stays normal so that
+    // a warning differs from an error by more than its color.
+    public static Snackbar warning(View view, CharSequence text) {
+        SpannableStringBuilder snackbarText = new SpannableStringBuilder();
+        snackbarText.append(text);
+        snackbarText.setSpan(
+            new ForegroundColorSpan(0xffFFB74D),
+            0,
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        Snackbar snackbar = Snackbar.make(view, snackbarText, 8000);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        return snackbar;
+    }
+
+    public static Snackbar warning(View view, int res) {
+        return warning(view, view.getResources().getText(res));
+    }
+
     public static Snackbar success(View view, CharSequence text) {
         SpannableStringBuilder snackbarText = new SpannableStringBuilder();
         snackbarText.append(text);
